The red packet helper is harder to follow than its small job warrants. The sequence from fetched data to dialog to floating ball is buried in an anonymous Glide listener inside an if branch, in multi-step work written inline in dismiss callbacks, and in a chained initialiser with side effects. The short fallback to the ball only appears after all the listener boilerplate. Please restructure this so each step reads in order and the reaction to each closing event is easy to find. Behaviour must stay exactly as it is, including tracking calls, event posting and the public surface.

The job here is a short sequence: a result arrives, an image is loaded, a dialog opens, the dialog closes, and a ball appears. The code does this correctly as far as I can tell, but its shape hides the sequence. What I want to fix is the idiom, not the behaviour, so every choice below is judged first by whether it leaves the outcome alone.

The worst spot is `loadPopupIcon`. The call that matters, `showDialog(bean)`, sits in a `TaskUtils.post2` lambda, inside `onResourceReady`, inside an anonymous `RequestListener`, inside an `if` branch. Two Glide overrides with their full parameter lists surround it, although neither override uses any of its parameters. The `else` branch, which is a single call to `showFloatBall(bean)`, comes only after all of that, so a reader has forgotten the condition by the time the alternative appears.

I turn the decision around. The condition keeps its two operands and their order, `StringUtils.isNotEmpty(bean.popupIcon) && floatEnabled`, but its value gets the name `opensDialog`. When it is false, the function shows the ball and returns. The remaining lines then deal only with loading the image. I prefer the named value to a negated condition, because `!StringUtils.isNotEmpty(...)` joined with `!floatEnabled` would be a double negative that is easy to misread.

The Glide boilerplate moves to a private nested class, `PopupIconListener`, which takes a function to run when the image is ready. Both overrides still return `false`, as they do today, so Glide's own handling of the result does not change. A failed load still does nothing more: neither the dialog nor the ball appears. That may look like a gap, but the existing comment states it as the known outcome, and changing it would be a separate decision about behaviour.

I also consider replacing the listener and `submit()` with a custom Glide target. That would be shorter, but it could change the thread on which the callback runs and the way the request is started. The present code hands the dialog over through `TaskUtils.post2`, which probably moves the work to the main thread. Keeping `addListener`, `submit()` and `post2` means I do not have to reason about any of that again.

Two inputs show that the routing is the same. Take a bean whose `popupIcon` is "packet.png" while `floatEnabled` is true. Today the `if` branch runs, Glide loads the image, and `showDialog` is posted when it is ready. With the new shape `opensDialog` is true, the early return is skipped, and the same load leads to the same posted call. Now take the same bean with `floatEnabled` false. Today the `else` branch calls `showFloatBall(bean)`. With the new shape `opensDialog` is false, `showFloatBall(bean)` is called, and the function returns without touching Glide for the popup image.

The observer has a milder form of the same problem. It uses the implicit `it` three times and wraps its two statements in a compound condition. I name the parameter `result` and use two guards: return if `result.isFail`, then return if `result.data` is null. The order of the checks stays the same, so a failed result is still rejected before its data is looked at. The one small difference is that `data` is read once into a local instead of twice, which also means that the value checked is certainly the value passed on. `hasData` is still set to true before `loadPopupIcon` is called, and that order matters because `showFloatBall` returns early when `hasData` is false.

In `showDialog` the dismiss listener holds two steps and the comments that explain them, and all of it stands before `dialog.show()`. The text therefore describes closing the dialog before it describes opening it. I move that body to `onDialogDismissed(bean)`, and the registration becomes a single line. Inside the new function `showFloatBall(bean)` still runs before `popupIcon` is cleared, and both comments go along with the statements they describe.

Clearing `popupIcon` on the bean is itself a questionable idiom, since it uses the data object as a record of what has been shown. I am tempted to replace it with a field in the manager, but the two are not equivalent. The bean comes from the view model's live data, so it probably outlives a single manager, and a new manager observing the same data could then open the dialog again. The assignment stays as it is.

`showFloatBall` builds its binding with an `apply` that starts an image load, followed by an `also` that assigns a field. Both are side effects placed inside what looks like a plain initialiser. Three ordinary statements say the same thing: inflate, load into `binding.ivFloat`, and store the binding in `redPacketFloatBinding`. They run in the same order as the chain does now, and all of them still come before `mFloatHelper.show`.

The ball's dismiss callback gets the same treatment as the dialog's. Its two calls, `GGSMD.clickRedPacketFloatTrack(1)` and the `EventBus` post tagged `home_welfare`, move unchanged to `onFloatBallDismissed()`. The comment above the registration describes those calls, so it becomes the documentation of that function. The callback is still registered after `show`, because I have no reason to assume that the helper would accept the other order.

I also think about going further and folding `dialog`, `redPacketFloatBinding` and `hasData` into one state type with a case for each stage. That would suit the sequence on paper, but the values are not strictly exclusive. An image that finishes loading after a reset can still open a dialog while `hasData` is false, and a single stage value would have to answer that case differently. The fields therefore stay separate, and only the flow around them becomes clearer.

Nothing changes for callers. `HomeFragment` constructs the manager, calls `reset()`, and passes `!hidden` to `setFloatEnabled`, and all three keep their signatures and effects. The new functions and the listener class are private, and no import is needed, since the listener class uses the same Glide types that the anonymous object does. The header comment gains a sentence that tells a reader where the closing reactions are.

A test should pin down the routing and the order, because those are what a restructuring like this could break by accident. Useful cases are a failed result and a null `data`, both of which must lead to no load, and a non-empty `popupIcon` with floating off, which must go to the ball. Closing the dialog should show the ball while `hasData` is true, and dismissing the ball should record the click with 1 and post the `home_welfare` event once. Glide, the dialog and the float helper would need fakes for this, so a manual pass over the same cases is probably the practical minimum.

@@ -3,7 +3,8 @@
  * publishes. Observation starts in the constructor. Each successful non-null result sets hasData
  * and goes to loadPopupIcon, which opens the dialog once Glide has loaded its image. When there is
  * no popup image or floating is off, it shows the ball directly. Closing the dialog shows the
- * ball, and dismiss clears the dialog, binding and hasData together.
+ * ball, and dismiss clears the dialog, binding and hasData together. What happens when the dialog
+ * or the ball is dismissed is in onDialogDismissed and onFloatBallDismissed.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -54,11 +55,11 @@
     }
 
     private fun observeData() {
-        mainViewModel.redPacketLiveData.observe(viewLifecycleOwner) {
-            if (!it.isFail && it.data != null) {
-                hasData = true
-                loadPopupIcon(it.data)
-            }
+        mainViewModel.redPacketLiveData.observe(viewLifecycleOwner) { result ->
+            if (result.isFail) return@observe
+            val bean = result.data ?: return@observe
+            hasData = true
+            loadPopupIcon(bean)
         }
     }
 
@@ -73,49 +74,35 @@
     }
 
     private fun loadPopupIcon(bean: RedPacketPopupBean) {
-        // If there is a popup image but floating is disabled, the else branch runs, and the ball
-        // it shows is hidden at once.
-        if (StringUtils.isNotEmpty(bean.popupIcon) && floatEnabled) {
-            Glide.with(BTApp.getContext()).load(bean.popupIcon).addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Runs only after the image has loaded through submit, so the dialog never
-                    // opens without it. A failed load shows neither the dialog nor the ball.
-                    TaskUtils.post2 {
-                        showDialog(bean)
-                    }
-                    return false
-                }
-            }).submit()
-        } else {
+        // If there is a popup image but floating is disabled, the ball is shown instead of the
+        // dialog, and it is hidden at once.
+        val opensDialog = StringUtils.isNotEmpty(bean.popupIcon) && floatEnabled
+        if (!opensDialog) {
             showFloatBall(bean)
+            return
         }
+        val listener = PopupIconListener {
+            // Runs only after the image has loaded through submit, so the dialog never
+            // opens without it. A failed load shows neither the dialog nor the ball.
+            TaskUtils.post2 { showDialog(bean) }
+        }
+        Glide.with(BTApp.getContext()).load(bean.popupIcon).addListener(listener).submit()
     }
 
     private fun showDialog(bean: RedPacketPopupBean) {
         val dialog = RedPacketDialog(context, bean.popupIcon)
         this.dialog = dialog
-        dialog.setOnDismissListener {
-            // Clearing popupIcon makes a later loadPopupIcon for this same bean go to the float
-            // ball instead of reopening the dialog.
-            showFloatBall(bean)
-            // 置空防止再次弹出
-            bean.popupIcon = ""
-        }
+        dialog.setOnDismissListener { onDialogDismissed(bean) }
         dialog.show()
         GGSMD.showRedPacketPopTrack()
+    }
+
+    private fun onDialogDismissed(bean: RedPacketPopupBean) {
+        // Clearing popupIcon makes a later loadPopupIcon for this same bean go to the float
+        // ball instead of reopening the dialog.
+        showFloatBall(bean)
+        // 置空防止再次弹出
+        bean.popupIcon = ""
     }
 
     /**
@@ -124,16 +111,11 @@
     private fun showFloatBall(bean: RedPacketPopupBean) {
         if (!hasData) return
         loadedCallback.invoke(true)
-        val binding = FloatContainerBinding.inflate(LayoutInflater.from(context)).apply {
-            Glide.with(BTApp.getContext()).load(bean.floatBallIcon).into(ivFloat)
-        }.also { redPacketFloatBinding = it }
+        val binding = FloatContainerBinding.inflate(LayoutInflater.from(context))
+        Glide.with(BTApp.getContext()).load(bean.floatBallIcon).into(binding.ivFloat)
+        redPacketFloatBinding = binding
         mFloatHelper.show(binding.root, context)
-        // The helper's dismiss callback records a click track and posts an empty event tagged
-        // home_welfare.
-        mFloatHelper.setDismissCallback {
-            GGSMD.clickRedPacketFloatTrack(1)
-            EventBus.getDefault().post("", "home_welfare")
-        }
+        mFloatHelper.setDismissCallback { onFloatBallDismissed() }
         // When floating is off, the ball is still created and handed to the float helper, but only
         // hidden.
         if (!floatEnabled) {
@@ -149,4 +131,36 @@
         this.floatEnabled = enabled
     }
 
+    /**
+     * Records a click track and posts an empty event tagged home_welfare.
+     */
+    private fun onFloatBallDismissed() {
+        GGSMD.clickRedPacketFloatTrack(1)
+        EventBus.getDefault().post("", "home_welfare")
+    }
+
+    /**
+     * Runs [onReady] when the popup image has loaded and ignores a failed load.
+     */
+    private class PopupIconListener(private val onReady: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
 }
